Deleting several media items can leave devices out of step. After a successful delete, the notification for ordinary device types goes only to the device of the first selected item, and it carries the urls of every selected item. When the selection spans more than one device, the other devices never hear about their deleted files, and the first device receives urls that are not its own. An empty selection also fails outright on that path. Each affected device should be told about its own deleted items only. Device types 3 and 4 should behave as they do today.

On a 200 reply, the callback walks `selectedMedia`, removes the matching entries from `mediaList`, and gathers every selected url into `mediaPaths`. That list goes into one `MediaProto.Media` builder. The `switch` on `deviceType` then decides where the message goes. Types 3 and 4 send it to `extraId` with final argument 5 or 6. Every other type sends it to `holder.activity.selectedMedia.get(0).getDeviceId()` with final argument 1.

That default branch assumes the whole selection belongs to one device. Nothing earlier in the method enforces this. The loop collects urls from every selected item without looking at its device, so a mixed selection goes out as one message to one device. Take three selected items: A on device 10 with url a, B on device 11 with url b, and C on device 10 with url c. Today device 10 receives {a, b, c} and device 11 receives nothing. After the change, device 10 receives {a, c} and device 11 receives {b}.

The same line also breaks on an empty selection. `selectedMedia` is checked for null but not for emptiness. With a non-null, empty list, `get(0)` throws IndexOutOfBoundsException. By then `mediaPaths` has already been cleared, and the finish and the delayed post are never reached. The failure probably propagates out of `onSuccess` into the HTTP layer. With per-device sending there is no `get(0)` at all, so an empty selection sends no message and the activity still schedules `DelayedEventPost` and finishes, just as it does for any other successful delete.

I only change the default branch. Types 3 and 4 address `extraId`, which is probably a single container such as a group or account rather than a physical device. Splitting their messages has no meaning I can ground in this code, so they keep the single message built from the full `mediaPaths`. The outer `builder` stays exactly as it is for those two cases.

In the default branch I walk `selectedMedia` in order. For each item I check whether an earlier item already had the same device. If one did, I skip it, because that device has already been handled. Otherwise I build a fresh builder holding the urls of all selected items on that device, in selection order, and send it to that item's `getDeviceId()` with the same 300, 302, user id and final argument 1 as before. Devices are notified in order of first appearance, so the single-device case still produces exactly one message. That message has the same urls in the same order and the same target as today, so single-device behaviour is unchanged.

I do not know the declared type of `getDeviceId()`. It is passed straight into `sendMessageWithBody` in the same slot as `extraId`, and is probably a long. To avoid depending on that, I never store device ids in a typed map. Grouping is done by comparing two `MediaInfoBean`s in a small static helper. The helper compares `String.valueOf` of both device ids, which works for a primitive or a boxed value alike. The id passed to `sendMessageWithBody` always comes directly from an item's own `getDeviceId()`, so the call compiles exactly as the current one does.

A `LinkedHashMap` keyed by device id would be the obvious alternative. It would force me to name the key type and to box it. The quadratic scan over a user's selection is negligible, since selections are small, hand-picked lists. Two helpers keep the loop readable. One answers whether the device at a given index was already seen earlier. The other collects the urls for a given device. They take `List<MediaInfoBean>`, so I need to import `java.util.List`. `selectedMedia` is indexed with `get`, so it is probably a `List` or one of its subclasses.

The user id was read from `SpUtils` once per call. In the loop I read it once into a local before iterating, so every per-device message carries the same value, -1 when absent, as the single message does today. The local is declared only under `default`, and no other case declares a variable with that name, so switch scoping causes no conflict.

`mediaPaths` still receives every selected url, exactly as before. Other code, possibly the delayed event or the activity itself, may read it after `finish()`, so its contents must not change. The comment that every selected item's url is sent stays true: each url still goes out, either in the single message for types 3 and 4 or in its own device's message for the others.

Null device ids group together, because `String.valueOf` gives "null" for both. Such a group receives one message addressed with that null id, which is what the current single send would also have passed. Duplicate urls within one device are kept, as today. Items whose ids matched nothing in `mediaCopy` still have their urls sent, matching the current comment.

Some comments need updating. The header says the urls go out in "a MediaProto.Media message" with a target chosen by `deviceType`, and the comment above the switch says other types address "the first selected item's device id". Both become false. I rewrite them to say that other types receive one message per device, each holding only that device's urls.

A test should cover these cases. A mixed selection on the default type sends one message per distinct device with the right urls and order. A single-device selection sends one message identical to today's. An empty selection sends nothing, does not throw, and finishes the activity. Types 3 and 4 still send one message with all urls to `extraId`.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to a media delete. It parses the body into ApiResult<String>, and on code
  * 200 removes the selected items from mediaList and collects their urls. It then sends those urls
- * in a MediaProto.Media message over Netty IM, with a target id and a final argument chosen by
- * deviceType. Finally it schedules DelayedEventPost 800 ms later and finishes the activity. A
+ * in MediaProto.Media messages over Netty IM, with a target id and a final argument chosen by
+ * deviceType: types 3 and 4 get one message with every url, other types get one message per
+ * device holding only that device's urls. Finally it schedules DelayedEventPost 800 ms later and
+ * finishes the activity. A
  * non-200 code shows a failure toast, and a transport error only dismisses the dialog.
  */
 package device.netmedia.operate;
@@ -25,6 +27,7 @@
 import com.belroria.imlibrary.protobuf.MediaProto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteMediaCallback extends HttpCallback<String> {
 
@@ -65,9 +68,10 @@
                 }
                 MediaProto.Media.Builder builder = MediaProto.Media.newBuilder();
                 builder.addAllMeidaIdList(holder.activity.mediaPaths);
-                // Types 3 and 4 address extraId with final argument 5 or 6. Every other type
-                // addresses the first selected item's device id with 1. The user id comes from
-                // SharedPreferences and is -1 when absent.
+                // Types 3 and 4 address extraId with final argument 5 or 6 and carry every url.
+                // Every other type sends one message per distinct device among the selected
+                // items, with 1, holding only that device's urls in selection order. The user id
+                // comes from SharedPreferences and is -1 when absent.
                 switch (holder.activity.deviceType) {
                     case 3:
                         NettyImManager.getInstance()
@@ -88,13 +92,25 @@
                         break;
                     default:
                         // 要通知设备
-                        NettyImManager.getInstance().sendMessageWithBody(
-                                300,
-                                302,
-                                builder.build().toByteString(),
-                                holder.activity.selectedMedia.get(0).getDeviceId(),
-                                SpUtils.getInstance().prefs.getLong("SHAREDPREFE_USER_ID", -1L),
-                                1);
+                        // Devices are notified in order of first appearance; an empty selection
+                        // sends nothing.
+                        long userId = SpUtils.getInstance().prefs.getLong("SHAREDPREFE_USER_ID", -1L);
+                        for (int i = 0; i < holder.activity.selectedMedia.size(); i++) {
+                            if (isDeviceSeenBefore(holder.activity.selectedMedia, i)) {
+                                continue;
+                            }
+                            MediaInfoBean first = holder.activity.selectedMedia.get(i);
+                            MediaProto.Media.Builder deviceBuilder = MediaProto.Media.newBuilder();
+                            deviceBuilder.addAllMeidaIdList(
+                                    collectDeviceUrls(holder.activity.selectedMedia, first));
+                            NettyImManager.getInstance().sendMessageWithBody(
+                                    300,
+                                    302,
+                                    deviceBuilder.build().toByteString(),
+                                    first.getDeviceId(),
+                                    userId,
+                                    1);
+                        }
                         break;
                 }
                 // new Handler() binds to the current thread's looper. The runnable holds the
@@ -114,4 +130,30 @@
         // Errors only close the loading dialog; no toast is shown here.
         dismissDialog();
     }
+
+    // True when an item before index has the same device as the item at index.
+    private static boolean isDeviceSeenBefore(List<MediaInfoBean> media, int index) {
+        MediaInfoBean current = media.get(index);
+        for (int j = 0; j < index; j++) {
+            if (sameDevice(media.get(j), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Urls of every item on the same device as the given one, in list order.
+    private static List<String> collectDeviceUrls(List<MediaInfoBean> media, MediaInfoBean device) {
+        List<String> urls = new ArrayList<>();
+        for (MediaInfoBean m : media) {
+            if (sameDevice(m, device)) {
+                urls.add(m.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean sameDevice(MediaInfoBean a, MediaInfoBean b) {
+        return String.valueOf(a.getDeviceId()).equals(String.valueOf(b.getDeviceId()));
+    }
 }
